The navigation screen shows five tabs, and each tab uses an icon from one of two sets: the floating set when the tab is active and the navigation set when it is not. Today the view model only offers ten separately named fields, so every screen that draws the bar has to copy all ten into arrays by hand just to pick an icon by tab position. Callers should be able to ask the view model for a tab's icon state by position and active flag. A bad position should fail loudly rather than return nothing.

The view model holds two parallel sets of five image states. navigationIcon1 to navigationIcon5 come from navigation_n_ic_1 to navigation_n_ic_5, and floatingIcon1 to floatingIcon5 come from navigation_f_ic_1 to navigation_f_ic_5. The constructor assigns each field from MainUiHelpers.loadImageState. That is all the class offers. The numbering in the names is the only thing tying icon 3 of one set to icon 3 of the other, and nothing in the class lets a caller reach an icon through a number.

The home screen needs exactly that. It fills an activeIcons array from the floating fields and an unActiveIcons array from the navigation fields, with slot 0 holding icon 1 and slot 4 holding icon 5. The test does the same with its own on and off arrays. Each place repeats the same mapping from position to field, so a new screen that draws the tab bar would have to write it a third time. The knowledge that the bar has five tabs and which set means active belongs in the view model that loads the icons.

I am adding three lookups. getNavigationIcon(int) and getFloatingIcon(int) take a zero-based position and switch over 0 to 4 to return the matching field. getIcon(int, boolean) picks the floating set when active is true and the navigation set otherwise. Zero-based positions match how the callers already index their arrays, so activeIcons[i] and getFloatingIcon(i) agree. A public ICON_COUNT of 5 gives callers a loop bound and is also used in the error message.

I considered replacing the ten fields with two arrays. That would break the home screen and the test, both of which read the fields directly. The fields therefore stay public and unchanged, and the lookups read them at call time. A lookup returns the same object a caller would get from the field, which is the state the constructor assigned, so the existing arrays and the new lookups cannot disagree. A switch also fits the class better than an array built inside the constructor, because it adds no second copy of the state that could drift.

The only edge case is the position. Anything outside 0 to 4 throws an IndexOutOfBoundsException whose message gives the bad index and the valid range. A tab bar that asks for a sixth icon is a programming error, and returning null would only surface later as a blank icon in the compose tree. The active flag has no edge of its own and simply chooses between the two switch methods.

Two examples. getIcon(2, true) returns floatingIcon3, the state loaded from navigation_f_ic_3, which is the same object the home screen stores in activeIcons[2]. getIcon(2, false) returns navigationIcon3, the same object that sits in unActiveIcons[2]. getNavigationIcon(5) throws with the message "navigation icon index 5 not in 0..4", and so does getFloatingIcon(-1), with its own prefix. Before this change none of these calls exist, and the only way to reach the third active icon is to name floatingIcon3.

Besides the new constant and methods, the header comment and the two field comments now describe the position mapping, so a reader knows position 0 means icon 1. Nothing else in the class changes, and the constructor, the BaseActivity factory and the field reads in the home screen and the test keep working as they do now. A test should check that for every position from 0 to ICON_COUNT - 1, getIcon(i, true) is the same object as the matching floating field and getIcon(i, false) is the same object as the matching navigation field. It should also check that -1 and ICON_COUNT both throw.

@@ -1,6 +1,7 @@
 /*
  * Loads two sets of five drawables, the navigation_n icons and the navigation_f icons, and exposes
- * each as observable image state for the navigation screen.
+ * each as observable image state for the navigation screen. Icons can also be looked up by tab
+ * position, picking the floating set for the active tab and the navigation set otherwise.
  */
 package com.lansato.interfaces;
 
@@ -18,9 +19,13 @@
 import y4.Intrinsics;
 
 public final class NavigationViewModel extends ViewModel {
+    /** Number of tabs, and so of icons in each set; valid positions run from 0 to ICON_COUNT - 1. */
+    public static final int ICON_COUNT = 5;
+
     /**
      * Filled from drawables navigation_n_ic_1 to navigation_n_ic_5 in order; the null state
-     * created here is replaced in the constructor.
+     * created here is replaced in the constructor. Position 0 in getNavigationIcon maps to
+     * navigationIcon1 and position 4 to navigationIcon5.
      */
     public ParcelableSnapshotMutableState navigationIcon1 = StateCreator.createState(null);
     public ParcelableSnapshotMutableState navigationIcon2 = StateCreator.createState(null);
@@ -30,7 +35,7 @@
 
     /**
      * Filled from drawables navigation_f_ic_1 to navigation_f_ic_5, with the same numbering as the
-     * navigation icons above.
+     * navigation icons above; getFloatingIcon uses the same zero-based positions.
      */
     public ParcelableSnapshotMutableState floatingIcon1 = StateCreator.createState(null);
     public ParcelableSnapshotMutableState floatingIcon2 = StateCreator.createState(null);
@@ -57,4 +62,35 @@
         floatingIcon4 = MainUiHelpers.loadImageState(glide, R.drawable.navigation_f_ic_4);
         floatingIcon5 = MainUiHelpers.loadImageState(glide, R.drawable.navigation_f_ic_5);
     }
+
+    /** Returns the navigation icon state for the zero-based tab position. */
+    public ParcelableSnapshotMutableState getNavigationIcon(int index) {
+        switch (index) {
+            case 0: return navigationIcon1;
+            case 1: return navigationIcon2;
+            case 2: return navigationIcon3;
+            case 3: return navigationIcon4;
+            case 4: return navigationIcon5;
+            default:
+                throw new IndexOutOfBoundsException("navigation icon index " + index + " not in 0.." + (ICON_COUNT - 1));
+        }
+    }
+
+    /** Returns the floating icon state for the zero-based tab position. */
+    public ParcelableSnapshotMutableState getFloatingIcon(int index) {
+        switch (index) {
+            case 0: return floatingIcon1;
+            case 1: return floatingIcon2;
+            case 2: return floatingIcon3;
+            case 3: return floatingIcon4;
+            case 4: return floatingIcon5;
+            default:
+                throw new IndexOutOfBoundsException("floating icon index " + index + " not in 0.." + (ICON_COUNT - 1));
+        }
+    }
+
+    /** Returns the floating icon when the tab is active, otherwise the navigation icon. */
+    public ParcelableSnapshotMutableState getIcon(int index, boolean active) {
+        return active ? getFloatingIcon(index) : getNavigationIcon(index);
+    }
 }
